The image service can limit the size of an image only when it goes into a view. A caller who asks for a bitmap directly gets whatever size the engine returns, so a large photo wanted for a small preview stays in memory at full size unless the caller shrinks it by hand.

Let callers ask for a bitmap held within a maximum width and height in pixels. Keep its proportions and never enlarge it, and let either limit be left open. Failures should surface as they do now, and existing engines and callers must keep working unchanged.

The gap is in loadBitmap. It takes a context and a path and returns a non-null Bitmap, and nothing in that signature lets the caller say how big the result may be. The header comment says the view loads can take target and placeholder sizes, so the idea of a size already belongs to this service. It is just absent from the one load that hands pixels straight back. Anyone who needs a small bitmap has to take the large one and do the scaling arithmetic themselves.

The cost is easy to put in numbers. Suppose the engine returns a 4000 by 3000 bitmap for some path. Under the present declaration the caller holds all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If the caller only wanted something no larger than 1000 by 1000, a 1000 by 750 result is enough. That is 750,000 pixels, or 3,000,000 bytes. The caller currently has no way to express that wish.

I want a separate method, loadBitmapWithSize, and I leave the signature of loadBitmap alone. Extra parameters on the existing method would break every caller and every engine at once. The new method takes the same context and path plus maxWidth and maxHeight, and declares the same InterruptedException and ExecutionException, so a failed load reaches the caller exactly as it does from loadBitmap. I mark both limits with Px, because a bare int says nothing about pixels versus density-independent units.

The harder question is how engines get it. The header stresses that even deprecated methods are abstract and must be provided by every implementation. Another abstract method would stop each existing engine from compiling until someone wrote a body for it. A default method avoids that: an engine that knows nothing about sizes inherits a working version built on its own loadBitmap. This needs Java 8 language support in the module, which is probably already on but still has to be checked in the build setup.

I did consider putting everything in DefaultImpls as a static helper taking the engine first, in the style of the two animated helpers. It would work, but an engine could never improve on it. Many loaders can decode straight to a smaller size, which is better than decoding everything and then shrinking. With an instance method such an engine overrides it and callers benefit without changing anything. DefaultImpls still suits the arithmetic, since an interface at the Java 8 level cannot have private methods.

That leads to an honest limit, which I want stated in the method's own comment. The inherited body calls loadBitmap first and scales afterwards, so the full bitmap does exist for a moment and peak memory during the load does not fall. What improves is what the caller keeps. Shrinking by a large factor in one filtered step can also look a little rougher than a sized decode. Both points are reasons to override, and neither makes the inherited version wrong.

The limits describe a box the image must fit inside, not an exact output size. An exact size would force a choice between stretching and cropping, and the caller should not discover that choice by accident. So there is one scale factor for both sides, the smaller of the two ratios. A 3000 by 4000 portrait in a 1000 by 1000 box gives about 0.333 for width and 0.25 for height. Taking 0.25 yields 750 by 1000, which fits on both sides.

The factor starts at 1 and is only replaced when a side exceeds its limit, so nothing is ever enlarged. A 640 by 480 bitmap with limits of 1000 and 1000 keeps a factor of 1, and scaleToFit returns the source object itself. That skips a pointless copy in the common case where the image is already small enough. Blowing a small image up to fill the box would spend memory and add no detail.

A limit of zero or less means that side is open. Callers often care about only one dimension, for example a column of fixed width, and making them invent a huge number for the other would be awkward. With a width limit of 500 and a height limit of 0, the 4000 by 3000 bitmap gets a factor of 0.125 and comes out at 500 by 375. With both limits open, the method gives back just what loadBitmap gives.

Very long, thin images need care. Take 5000 by 10 inside 100 by 100: the factor is 0.02, the width becomes 100, and the height works out at 0.2, which rounds to 0. Creating a bitmap with a zero side throws an IllegalArgumentException, so scaleSide never goes below 1 and the result is 100 by 1. The proportions are slightly off there, but a visible line beats an exception.

Rounding must not push a side past its limit either. I work in double, so the side that sets the factor multiplies back to its limit with at most a tiny error, and rounding to the nearest integer removes that error. The other side's product is no larger than its own limit, and since that limit is a whole number, rounding cannot carry it beyond. Always rounding down would be riskier: an error just under 1000 would turn into 999.

Ownership of the large bitmap matters as well. Recycling it after scaling is tempting, but the engine may keep that same object in a cache or be showing it elsewhere, and recycling would break those users. I leave it to the engine and the garbage collector. In the other direction, the returned object can be the very one the engine delivered, so the comment tells callers not to recycle or draw into it.

Some existing comments also have to move with this. The header has to mention the new load and say that it is the only method with a body. The comment on loadBitmap should point to the bounded variant, because that is where someone looking for a limit will start. The description of DefaultImpls speaks of helpers that take the engine as their first argument, which is not true of the sizing helpers, so it needs a sentence about them. The two animated helpers keep their behaviour.

For tests, fitScale and scaleSide use only numbers, so they can be checked without a device, which is why I keep them package-private and apart from the Bitmap call. I would pin down the landscape, portrait, already-small, one-open-limit and thin-strip cases above. A stub engine returning a known bitmap should then show that an image within its limits comes back as the same instance, that a large one comes back at the expected size with the source not recycled, and that an ExecutionException from loadBitmap passes through untouched.

@@ -4,9 +4,12 @@
  * and error images as resource ids or Drawables, target and placeholder sizes, a thumbnail, or an
  * animation duration. Results come back through ImageRequestListener for view loads and
  * ImageDownloadListener for downloadImage. loadBitmap returns a non-null Bitmap directly and
- * reports failure as InterruptedException or ExecutionException. Deprecated methods are still
- * abstract, so every implementation must provide them. DefaultImpls fills in the default duration
- * for the two animated loads and then calls back into the given engine.
+ * reports failure as InterruptedException or ExecutionException, and loadBitmapWithSize does the
+ * same for a bitmap held within a maximum width and height. Deprecated methods are still abstract,
+ * so every implementation must provide them. loadBitmapWithSize is the only method with a body: an
+ * implementation may inherit it, or override it to decode at the smaller size directly.
+ * DefaultImpls fills in the default duration for the two animated loads and then calls back into
+ * the given engine. It also holds the size arithmetic behind loadBitmapWithSize.
  */
 package com.nio.lego.widget.core.engine;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.ExecutionException;
@@ -136,7 +140,8 @@
     boolean supportAnimatedGif();
 
     /**
-     * load bitmap
+     * load bitmap in whatever size the engine delivers, the caller sets no limit here.
+     * Use {@link #loadBitmapWithSize(Context, String, int, int)} to bound the result.
      *
      * @param context
      * @param path
@@ -148,10 +153,38 @@
     Bitmap loadBitmap(@NotNull Context context, @Nullable String path) throws InterruptedException, ExecutionException;
 
     /**
+     * load bitmap that fits within a maximum width and height
+     * <p>
+     * The proportions are kept and the bitmap is never enlarged, so one side or both may end up
+     * smaller than the limit. A limit of zero or less leaves that side open.
+     * <p>
+     * This version loads through {@link #loadBitmap(Context, String)} and scales the result down,
+     * so the full bitmap exists for a moment. An engine that can decode to a given size should
+     * override it.
+     * <p>
+     * The result may be the same object the engine delivered, so do not recycle it or draw into it.
+     *
+     * @param context
+     * @param path
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     * @return bitmap
+     * @throws InterruptedException
+     * @throws ExecutionException   exception
+     */
+    @NotNull
+    default Bitmap loadBitmapWithSize(@NotNull Context context, @Nullable String path, @Px int maxWidth, @Px int maxHeight) throws InterruptedException, ExecutionException {
+        return DefaultImpls.scaleToFit(loadBitmap(context, path), maxWidth, maxHeight);
+    }
+
+    /**
      * Static helpers that take the engine as their first argument, so a caller can leave out the
      * duration and still reach the instance method. The defaultsMask flags which arguments to
      * default, and the marker must be null. The load always runs on the engine passed in, so an
      * implementation's own version of the instance method is what executes.
+     * <p>
+     * The sizing helpers at the end are different: they take no engine and no mask, and only serve
+     * the inherited version of loadBitmapWithSize.
      */
     final class DefaultImpls {
 
@@ -192,5 +225,41 @@
                 engine.loadThumbnailWithAnimate(context, resizeX, placeholder, imageResizeX, imageOriginal, duration);
             }
         }
+
+        // Shrinks the source to fit the limits, or returns the source itself when it already fits
+        static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            double scale = fitScale(width, height, maxWidth, maxHeight);
+            if (scale >= 1) {
+                return source;
+            }
+
+            // The source is not recycled here, because the engine may still hold it in a cache or
+            // show it elsewhere.
+            return Bitmap.createScaledBitmap(source, scaleSide(width, scale), scaleSide(height, scale), true);
+        }
+
+        // Finds the one factor, at most 1, that brings both sides within their limits
+        static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+            double scale = 1;
+            // A limit of zero or less is open and never shrinks the image.
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = (double) maxWidth / width;
+            }
+
+            // The smaller factor wins. Example: 3000x4000 within 1000x1000 uses 0.25 and gives
+            // 750x1000.
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            return scale;
+        }
+
+        // Applies the factor to one side and keeps at least one pixel. Example: 5000x10 within
+        // 100x100 gives 100x1, since a bitmap cannot have a side of 0.
+        static int scaleSide(int side, double scale) {
+            return (int) Math.max(1, Math.round(side * scale));
+        }
     }
 }
